When a record is validated again after the user corrects it, the error flags from the earlier check stay in the caller's erc array. A field that is now valid still shows as in error while indicator 60 reports no error. Each validation should mark only the fields that fail in that run.

ctralt first unpacks the record through caschi. Then it only ever sets slots of erc to "R", at positions 9 through 28, and it never resets them. erc is a parameter owned by the caller. A caller that keeps the same array between calls, as a display loop normally does, gets back the union of every failure seen so far. Indicator 60 describes only the current run, so the flags and the indicator can disagree.

For example, take a record with map(1)=5 and map(2)=5. The first check flags slots 9 and 11, because map(2) <= map(1), and sets 60 on. The user changes map(2) to 7 and the record goes back through sudstr with the same erc. Sudstr turns 60 off, ctralt finds nothing wrong and 60 stays off, yet slots 9 and 11 still hold "R". With the change, ctralt blanks slots 9 through 28 before the checks run. The second call then returns those slots blank, and a record that still fails gets exactly the slots flagged in that run.

I want the reset inside ctralt rather than in sudstr or _main. Both paths reach ctralt, and ctralt alone decides what those slots mean. Clearing the whole array would not be right, since slots outside 9..28 are not this routine's concern and may carry other meaning for the caller. I reset the range with a small loop on ercPos, using the counter and the clear call already used for messageCode. The loop is guarded by qRunnable like every other loop here. Slot 17 is never flagged but lies inside the range, and blanking it is harmless.

messageCode and indicator 60 keep their current handling, so the first-error message rule does not change. The comment on erc needs to say that the range is reset before it is flagged. A test should pin down two things. First, a second call with a corrected record and a reused erc returns blanks in 9..28. Second, a record failing the lds check still gets its odd slot flagged after the reset.

@@ -58,8 +58,8 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Error flags, one character per position; ctralt writes "R" at positions 9 through 28 to mark
-	 * the fields in error.
+	 * Error flags, one character per position; ctralt blanks positions 9 through 28 and then writes
+	 * "R" there to mark the fields in error, so only the failures of the current check remain.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> erc;
@@ -199,6 +199,14 @@
 		// Controlli di natura congiunta
 
 		caschi();
+		// Clears the flags left by a previous check on slots 9 through 28, so a field corrected
+		// since then is no longer marked.
+		ercPos.eval(9);
+		while (qRPJ.qRunnable() && (ercPos.le(28))) {
+			erc.get(ercPos).clear();
+			ercPos.eval(ercPos.i() + 1);
+		}
+
 		// Each map element uses two erc slots, starting at 9. For example, if map(2) <= map(1),
 		// slots 9 and 11 are flagged; for the last element (idx 5, ercPos 15), slots 15 and 16 are
 		// flagged instead.
